The attendance pager adapter repeats the same bookkeeping in several places, which makes it harder to follow than it needs to be. Reading a page's attendance type is written out separately wherever it is needed. The type-to-page search guards the list for null and for emptiness itself, although the page count already covers both. The fragment lookups wrap type checks in null checks that add nothing. When a page has never been shown, the lookup still asks the fragment manager with no tag at all. I'd like this tidied so the tag bookkeeping reads plainly, with no change to what callers get.

The adapter does three related jobs. It builds one TeacherAttendancePagerFragment per entry in attendanceTypes. It records each fragment's manager tag in fragmentTags under its page position as the page is instantiated. It then turns an attendance type back into a position and a position back into a live fragment. Each job repeats small pieces of the others. getItem and getPageTitle each index attendanceTypes directly. getPagePosition indexes it a third time, and in front of its loop it checks `attendanceTypes != null && !attendanceTypes.isEmpty()`. getCount already folds both of those conditions into a count of zero.

The type checks carry their own redundancy. instantiateItem tests `instance != null && instance instanceof Fragment`, and getFragment tests `fragmentRef != null && fragmentRef instanceof TeacherAttendancePagerFragment`. In Java, instanceof is already false for null, so the leading null test in each is noise. instantiateItem also spreads a single put over three lines through a local cast and a local tag variable.

The most confusing spot is getFragment. When the position was never instantiated, fragmentTags.get(position) yields null. That null goes straight into fragmentManager.findFragmentByTag, and the method returns null only because the manager probably does nothing with a null tag. The comment in getFragment lumps "never instantiated" together with "not an attendance page", but the code never separates the two cases. A reader has to know how the support FragmentManager treats a null tag to see why the result is correct.

I want one private accessor that returns the attendance type at a position. getItem, getPageTitle and the search in getPagePosition will all go through it. With that accessor in place, getPagePosition can loop from zero up to getCount(). A null list or an empty list then gives zero iterations and falls through to the existing `return 0`. The explicit guard goes away, and the fallback comment about unknown types stays as it is, because the fallback itself does not change.

I considered keying fragmentTags by todoType instead of by position, since the public lookup is by type. That would change what callers get. Today, an unknown type falls back to page 0 and returns the first page's fragment. Keyed by type, the same query would return null. The caller in TeacherAttendanceFragment passes whatever todoType it holds into getFragment and into getPagePosition for tab selection, so that fallback has to survive. I also decided against recording only TeacherAttendancePagerFragment tags in instantiateItem. The type check belongs in getFragment, where the cast happens, and moving it would leave a stale tag in place whenever a position held something else. So instantiateItem keeps recording the tag of any Fragment, now in a single put.

getFragment becomes a short sequence. It resolves the position and reads the tag. If the tag is null, it returns null at once, with a comment saying the page was never instantiated. Otherwise it asks the manager and returns the result cast to TeacherAttendancePagerFragment, or null if the result is not one. The two reasons for null now sit at separate lines with their own comments, and the code no longer passes a null tag to the manager.

Now the edge cases. If setAttendanceTypes has not been called, getCount is 0. getPagePosition returns 0 without touching the list, exactly as the old guard did. getFragment then finds no tag at position 0 and returns null. The accessor is called only for positions below getCount, or by the pager for positions it got from getCount, so it never sees a null list in practice. getItem and getPageTitle behaved the same way before. A tag that was stored but is null should not happen for pages the FragmentPagerAdapter adds, since it always tags them. Even then, the early return gives the same null the manager lookup would.

Take types [leave, out] and a query for out. Before the change, the guard passes, the loop finds a match at index 1, and 1 is returned. After the change, the loop over getCount() == 2 finds out at index 1, and 1 is returned. Now suppose page 1 has never been instantiated and getFragment is called for out. Before, fragmentTags.get(1) is null, findFragmentByTag(null) yields null, and the method returns null. After, the tag is null and the method returns null without asking the manager. Once the user swipes to page 1, instantiateItem stores the fragment's tag under 1. Both versions then return that page.

For the same list, a query for overtime gives 0 under both versions. getFragment then returns the leave page if it has been instantiated, and null otherwise, which matches the existing fallback comment. Nothing in setAttendanceTypes, getCount, the constructor or the field declarations needs to change. The header comment and the fragmentTags doc still describe what happens.

A test should pin down several things. getPagePosition should give the matching index, 0 for an unknown type, and 0 for both a null list and an empty list. getFragment should return null for a type whose page was never instantiated. After instantiateItem has run for that position, getFragment should return the same fragment instance that instantiateItem returned. It should also return the first page's fragment for an unknown type once page 0 exists. getPageTitle should keep returning each type's alias.

@@ -46,17 +46,15 @@
         // Super either reuses the fragment the manager already holds for this position or adds the
         // one from getItem, so recording the tag here covers restored fragments too.
         Object instance = super.instantiateItem(container, position);
-        if (instance != null && instance instanceof Fragment) {
-            Fragment fragment = (Fragment) instance;
-            String tag = fragment.getTag();
-            fragmentTags.put(position, tag);
+        if (instance instanceof Fragment) {
+            fragmentTags.put(position, ((Fragment) instance).getTag());
         }
         return instance;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return TeacherAttendancePagerFragment.newInstance(attendanceTypes.get(position));
+        return TeacherAttendancePagerFragment.newInstance(getAttendanceType(position));
     }
 
     @Override
@@ -66,7 +64,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return attendanceTypes.get(position).getAlias();
+        return getAttendanceType(position).getAlias();
+    }
+
+    /**
+     * 返回指定页码对应的考勤类型，页码须小于 getCount()
+     *
+     * @param position 页码
+     * @return 考勤类型
+     */
+    private TodoItem getAttendanceType(int position) {
+        return attendanceTypes.get(position);
     }
 
     /**
@@ -76,11 +84,11 @@
      * @return 页码
      */
     public int getPagePosition(int todoType) {
-        if (attendanceTypes != null && !attendanceTypes.isEmpty()) {
-            for (int i = 0; i < attendanceTypes.size(); ++i) {
-                if (attendanceTypes.get(i).getTodoType() == todoType) {
-                    return i;
-                }
+        // getCount is 0 for a missing or empty list, so the loop is skipped in both cases.
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (getAttendanceType(i).getTodoType() == todoType) {
+                return i;
             }
         }
         // An unknown type or an empty list falls back to page 0, e.g. types [leave, out] queried
@@ -95,14 +103,14 @@
      * @return fragment
      */
     TeacherAttendancePagerFragment getFragment(int todoType) {
-        int position = getPagePosition(todoType);
-        Fragment fragmentRef = fragmentManager.findFragmentByTag(fragmentTags.get(position));
-        TeacherAttendancePagerFragment fragment = null;
-        // Null when the position was never instantiated or the tagged fragment is not an
-        // attendance page.
-        if (fragmentRef != null && fragmentRef instanceof TeacherAttendancePagerFragment) {
-            fragment = (TeacherAttendancePagerFragment) fragmentRef;
+        String tag = fragmentTags.get(getPagePosition(todoType));
+        if (tag == null) {
+            // The position was never instantiated, so the manager holds no page for it yet.
+            return null;
         }
-        return fragment;
+        Fragment fragmentRef = fragmentManager.findFragmentByTag(tag);
+        // Null when the tagged fragment is gone or is not an attendance page.
+        return fragmentRef instanceof TeacherAttendancePagerFragment
+                ? (TeacherAttendancePagerFragment) fragmentRef : null;
     }
 }
